The fight rule tests check each rule at a single point only. Reach is probed at 35 px, which tells apart the punch (30) and the kick (40) but not where either limit actually falls. The height window is probed only at 45 px, a miss, and a hit in the air is never shown. Blocking is checked only for punches, and only as "less than open". The stage test only covers fighters pushed past the bounds. I want coverage that pins reach and height on both sides of each limit, the exact cost of a blocked punch and kick, and fighters left in place inside the stage.

The fixture gives every test a character 0 hero at the centre facing right and a character 3 opponent 20 px to its right. The helper blow sets an action, jumps its timer to the hit frame and calls strike once. Each blow call therefore judges one blow at one spot. That is cheap and exact. It also means each rule is seen from one side only.

In aBlowMissesOutOfReachOrHighInTheAir the opponent moves to 35 px. There the punch misses and the kick lands for 9. Then the opponent is lifted to a height of -45, 45 px up, and the kick misses. That proves 35 lies between the two reaches and 45 lies outside the height window. A reach rule that cut off at 25 px, or a height rule that refused any airborne target, would still pass. The near side of every limit is unchecked. So is whether a target in the air can be hit at all. The kick also only misses at -45 after it has already landed once and left the opponent in HURT. That muddies what the miss proves.

Blocking has the same gap. The test takes an open punch, then a blocked one, and asserts only that the blocked cost is above zero and below the open cost. Its own comment states the rule as 6 / 4 = 1 in integer division, a quarter, but nothing pins that number. The kick is never blocked at all. A kick that ignored the guard would go unnoticed.

The stage test forces both fighters past the bounds, the hero to 20000 and the opponent to -3000, and checks they are clamped to 14848 and 1920 and turned toward each other. It never shows that a fighter already inside the bounds keeps its position. A clamp that always snapped fighters to an edge would still pass.

For reach and height I want many probes, so I am adding a small private helper. It spawns a fresh character 3 opponent through the existing spawn and sets its posX to distance << 7. It sets its height to minus the given number of px above the ground, has the hero blow, and returns 120 minus the opponent's hp. The fixture's comments say spawning the opponent links hero and opponent both ways. A fresh opponent per probe therefore becomes the hero's target. It also starts at full hp and out of HURT, so one probe cannot leak into the next.

I could instead reset the existing opponent's hp and action between probes, as the blocking test does for the hero. That would need an action to reset it to, and nothing in the file names a neutral action. Spawning anew is the move the file already makes in knockingOutTheBonusCharacterWinsTheLane.

The edge probes sit one px either side of each limit, so they hold whether a limit is inclusive or exclusive. A punch at 29 px costs 6, and at 31 px it costs 0. A kick at 39 px costs 9, and at 41 px it costs 0. In the air at 20 px, a kick 39 px up costs 9, while a kick or a punch 41 px up costs 0. The 6 and the 9 are the figures the existing tests already expect from character 0 against character 3. Take the 39 px kick as an example. With the lines as they are, nothing asks whether it lands. With the new case it must return 9. If the height rule treated any airborne fighter as out of reach, it would return 0 and the test would fail.

For blocking I am keeping the existing loose check and adding assertEquals(open / 4, blocked) beside it. That turns the comment's arithmetic into an assertion. With the open punch at 6 it expects 1. A separate test does the same for the opponent's kick. It takes one open kick to learn its cost, then the hero's HURT, then a blocked kick. The blocked kick must cost open / 4 and leave the hero in BLOCK. I derive the open cost rather than hard-coding it because no existing line states character 3's kick damage. The quarter rule is what the file states, so that is what I pin. The opponent at 20 px is well inside the kick reach of 40, so the kick lands.

The in-bounds case uses the same stage bounds, 14848 and 1920, but puts the hero at 12000 and the opponent at 4000. Both are well inside, about 62 px apart, with the hero on the right as in the clamping test. After lateUpdate the positions must read 12000 and 4000 unchanged, the hero must face left and the opponent right. Under the current tests an always-snap clamp goes unnoticed. Under this test it would move the hero off 12000 and fail.

I am leaving a few things alone. The existing assertions stay, apart from the added equality; none is loosened. The stage test goes on setting LevelController.stageMaxX and stageMinX itself, as the clamping test does, so the order of tests does not matter. The class header comment lists what is checked, so I am rewording it to mention blocking of both blows and reach and height up to their limits.

Some of this rests on assumptions I still have to confirm when the tests run. The first is that lateUpdate only clamps and turns fighters and does not push apart ones 62 px away. The second is that the height window is measured from the ground the way the -45 case implies. The third is that character 3's kick goes through the same quarter rule as the punch. The file's comments point to all three, but they are inferences.

@@ -1,6 +1,7 @@
 /*
- * Checks Actor's and Camera's fight rules directly on fighters spawned without a stage: blocking,
- * reach and height, knockouts, the bonus character, the special, pose sprite ids and stage bounds.
+ * Checks Actor's and Camera's fight rules directly on fighters spawned without a stage: blocking
+ * of punches and kicks, reach and height up to their limits, knockouts, the bonus character, the
+ * special, pose sprite ids and stage bounds.
  * Each test gets a fresh hero and opponent. LevelController.state is forced to 3, the running
  * fight, so that strike acts. blow sets an attack's timer straight to its hit frame, so one strike
  * call judges it without running update's frames.
@@ -59,6 +60,20 @@
 		from.strike();
 	}
 
+	/**
+	 * Puts a fresh character 3 opponent the given px in front of the hero and the given px above
+	 * the ground, lets the hero land one blow of the given action on it and returns the hp it cost.
+	 * A fresh opponent each time keeps an earlier hit's HURT from deciding the next probe.
+	 */
+	private int probe( int distance, int above, int action )
+	{
+		opponent = spawn( 3 );
+		opponent.posX = distance << 7;
+		opponent.height = -above;
+		blow( hero, action );
+		return 120 - opponent.hp;
+	}
+
 	@Test
 	public void aBlockedBlowCostsLessAndOnlyWhenFacingIt()
 	{
@@ -73,6 +88,7 @@
 		int blocked = 120 - hero.hp;
 		// Blocked damage is 6 / 4 = 1 in integer division, and the hero stays in BLOCK.
 		assertTrue( blocked > 0 && blocked < open );
+		assertEquals( open / 4, blocked );
 		assertEquals( Actor.BLOCK, hero.action );
 
 		hero.hp = 120;
@@ -84,6 +100,23 @@
 	}
 
 	@Test
+	public void aBlockedKickAlsoCostsAQuarter()
+	{
+		// The opponent's kick damage is taken from an open kick rather than assumed.
+		blow( opponent, Actor.KICK );
+		int open = 120 - hero.hp;
+		assertTrue( open > 0 );
+		assertEquals( Actor.HURT, hero.action );
+
+		hero.hp = 120;
+		hero.setAction( Actor.BLOCK );
+		blow( opponent, Actor.KICK );
+		// The same quarter rule as the punch, in integer division, and the guard holds.
+		assertEquals( open / 4, 120 - hero.hp );
+		assertEquals( Actor.BLOCK, hero.action );
+	}
+
+	@Test
 	public void aBlowMissesOutOfReachOrHighInTheAir()
 	{
 		// 35 px is past the punch reach of 30 but inside the kick reach of 40.
@@ -99,6 +132,22 @@
 		opponent.height = -45;
 		blow( hero, Actor.KICK );
 		assertEquals( 120 - 9, opponent.hp );
+	}
+
+	@Test
+	public void reachAndHeightHoldRightUpToTheirLimits()
+	{
+		// One px either side of the punch reach of 30 and the kick reach of 40.
+		assertEquals( 6, probe( 29, 0, Actor.PUNCH ) );
+		assertEquals( 0, probe( 31, 0, Actor.PUNCH ) );
+		assertEquals( 9, probe( 39, 0, Actor.KICK ) );
+		assertEquals( 0, probe( 41, 0, Actor.KICK ) );
+
+		// One px either side of the 40 px height window, with the target well in reach: a
+		// fighter in the air can still be hit while inside it.
+		assertEquals( 9, probe( 20, 39, Actor.KICK ) );
+		assertEquals( 0, probe( 20, 41, Actor.KICK ) );
+		assertEquals( 0, probe( 20, 41, Actor.PUNCH ) );
 	}
 
 	@Test
@@ -191,4 +240,24 @@
 		assertFalse( hero.facingRight );
 		assertTrue( opponent.facingRight );
 	}
+
+	@Test
+	public void fightersInsideTheStageKeepTheirPlaceAndStillTurn()
+	{
+		// 12000 and 4000 lie well inside 15 to 116 px, about 62 px apart with the hero on the
+		// right, so nothing is clamped but each fighter still turns toward the other.
+		LevelController.stageMaxX = 14848;
+		LevelController.stageMinX = 1920;
+		Camera stage = new Camera();
+		stage.addActor( hero, (byte) 0 );
+		stage.addActor( opponent, (byte) 0 );
+		hero.posX = 12000;
+		opponent.posX = 4000;
+
+		stage.lateUpdate();
+		assertEquals( 12000, hero.posX );
+		assertEquals( 4000, opponent.posX );
+		assertFalse( hero.facingRight );
+		assertTrue( opponent.facingRight );
+	}
 }
